The moving average calculation always covers the whole bar list. When only the newest bar's close changes, or a few bars are appended, every earlier bar is still averaged and written again, although its values cannot have changed.

Callers should be able to ask for the averages to be refreshed from a given bar onwards. That bar and the ones after it should get the averages a full calculation would give them, and the bars before it should be left as they are. The existing full calculation must keep working as it does today. This matters for long histories with frequent price updates.

The calculation has one entry point, calculate, which takes a bar list. It loads the periods, builds seven windows, then runs i from 0 to the end of the list, putting each bar's close into every window and storing averages on the bar. Nothing lets a caller say that only the tail is out of date. For a chart whose last close keeps moving, that means the whole history is averaged again to change seven fields on one object.

The work is avoidable because a simple moving average has a finite memory. The value at a bar depends only on the last period closes up to and including that bar. To get a bar right, I need the windows to be full when I reach it, and that takes at most the longest enabled period of closes. Anything older has already dropped out of every window, so feeding it has no effect on the answer.

I want a second public method, calculateFrom, that takes the list and the first bar to refresh, with calculate calling it at index 0. The other route is to keep the windows alive between calls and just add the new close. That fits badly here: IndicatorCalculator creates a new MaIndicator right before calling calculate, so there would be no retained state to use. It also goes wrong when the last bar is revised rather than appended, since its old close would already sit in the windows. Rebuilding from a short run-up has neither problem and keeps each run independent.

The run-up starts at first - longest + 1, floored at 0. Take 1000 bars with a longest enabled period of 250. Today a changed last close means 1000 bars fed and 1000 bars written. Refreshing from bar 999 starts at 999 - 250 + 1 = 750, feeds bars 750 to 999, which is exactly 250 closes, and writes only bar 999. At index 0 the start comes out as 0 whatever the periods are, so the full calculation still feeds and writes every bar in the same order.

A small case shows that the values agree. Say ma1Period is 5, the other lines are off, and seven bars close at 10, 11, 12, 13, 14, 15 and 16. A full run gives the last bar (12 + 13 + 14 + 15 + 16) / 5 = 14. If that close moves to 21, the present code walks all seven bars and arrives at 75 / 5 = 15. Refreshing from bar 6 starts at 6 - 5 + 1 = 2, feeds 12, 13, 14, 15 and 21, and also gets 15, while bars 0 to 5 are not written.

The sentinel needs care when looking for the longest period. A disabled line holds -1, which never wins against a real period, but if all seven are off the maximum would itself be -1 and the start would land two bars past the requested one. Those bars would then miss the nulls a full run gives them. Beginning the search at 1 avoids that: with everything off, the start is the requested bar itself. The helper has to run after initQueues, because that is where the periods are loaded.

The test for a full window compares the absolute index with period - 1, and I can leave it alone. If the run-up is not cut off at 0, every enabled window is full by the first written bar. If it is cut off, the windows hold everything from bar 0, just as in a full run. Refreshing from bar 100 with a period of 250 gives a start of -149, floored to 0, and that line is still null at bar 100, as it should be.

The catch block is the part most easily broken. It clears from the failing index, and its comments assume that i is 0 when the settings lookup fails. With a run-up, i can be smaller than the requested bar, and clearing from there would wipe averages the caller asked to keep. So i starts at the requested bar, and the clearing begins at the larger of i and that bar. For index 0 both come to what happens now, including clearing every bar when the settings lookup throws.

There are limits worth stating in the method's comment. The periods are reloaded on each run, so if a setting has changed since the last full run, the untouched bars hold averages for the old period, and the caller needs calculate instead. A negative index is treated as 0, and one past the end writes nothing. One difference remains: a null bar older than the run-up makes a full run fail and clear everything after it, whereas a tail refresh never meets it.

A test should run the full calculation on one copy of a list, refresh another from several indices, and compare ma1 to ma7 from that bar on, with marker values on the earlier bars to prove they are untouched. It should include an index below the longest period, all lines off, and a null bar inside the run-up, where only the requested bars may be cleared. If LimitedSizeQueue keeps a running sum, which still has to be checked, a shorter feed could differ in the last floating-point digits, though the rounding probably hides it in nearly all cases.

@@ -2,9 +2,10 @@
  * Computes up to seven simple moving averages of the close, one per configured period, and stores
  * them on the bars as ma1 to ma7. Each calculate call reloads the periods, giving a line the
  * sentinel −1 when its setting is missing or switched off. It then builds seven fresh windows and
- * feeds every close into all of them. An enabled line gets its rounded average once its window
- * holds a full period; otherwise it gets null. If an exception occurs, the failing index is kept
- * so the catch block can clear the remaining bars.
+ * feeds every close into all of them. A calculateFrom call does the same for the tail of the list:
+ * it feeds only the closes its windows need and leaves the bars before the tail alone. An enabled
+ * line gets its rounded average once its window holds a full period; otherwise it gets null. If an
+ * exception occurs, the failing index is kept so the catch block can clear the remaining bars.
  */
 package com.sollenex.android.stockchart.algorithm.calculate;
 
@@ -43,14 +44,25 @@
     private LimitedSizeQueue ma7Queue;
 
     public void calculate(List<KlineData> kLinesStack) {
+        calculateFrom(kLinesStack, 0);
+    }
+
+    /**
+     * Refreshes the averages of the bar at fromIndex and of all bars after it, for use when only
+     * the tail of the list has changed. Earlier bars keep the values they have, so after a change
+     * of the period settings calculate must be used instead. A negative index counts as 0; an
+     * index past the end writes nothing.
+     */
+    public void calculateFrom(List<KlineData> kLinesStack, int fromIndex) {
+        int first = Math.max(fromIndex, 0);
         // Declared outside the try so the catch block knows which bar failed.
-        int i = 0;
+        int i = first;
         try {
             initQueues();
 
             long startTime = System.currentTimeMillis();
 
-            for (; i < kLinesStack.size(); i++) {
+            for (i = warmUpStart(first); i < kLinesStack.size(); i++) {
                 KlineData kLine = kLinesStack.get(i);
                 ma1Queue.add(kLine.close);
                 ma2Queue.add(kLine.close);
@@ -59,6 +71,9 @@
                 ma5Queue.add(kLine.close);
                 ma6Queue.add(kLine.close);
                 ma7Queue.add(kLine.close);
+
+                // Bars before the requested one only fill the windows.
+                if (i < first) continue;
 
                 // i >= period − 1 means the window is full. Example: ma1Period 5 and closes 10 to
                 // 14 give 60 / 5 = 12 at index 4. The disabled test is needed because −1 − 1 makes
@@ -109,11 +124,12 @@
 
             Log.i("calculate", "end MAIndicator time:" + (System.currentTimeMillis() - startTime));
         } catch (Exception e) {
-            // If the settings lookup throws, i is still 0 and every bar is cleared.
+            // If the settings lookup throws, i is still first and every requested bar is cleared.
             Log.e("calculate", "calculate MAIndicator error", e);
-            // Bars before the failing one were computed in this run; only the rest are cleared.
+            // Requested bars before the failing one were computed in this run; only the rest are
+            // cleared. A failure while filling the windows must not touch bars before first.
             if (kLinesStack != null) {
-                for (int k = i; k < kLinesStack.size(); k++) {
+                for (int k = Math.max(i, first); k < kLinesStack.size(); k++) {
                     KlineData kLine = kLinesStack.get(k);
                     if (kLine == null) continue;
                     kLine.ma1 = null;
@@ -144,6 +160,23 @@
         ma7Queue = new LimitedSizeQueue(ma7Period);
     }
 
+    /**
+     * Index of the first close to feed so that every enabled window is full at the bar first, or 0
+     * when the list does not reach back that far. Must follow loadParams.
+     */
+    private int warmUpStart(int first) {
+        // Starts at 1, not at the sentinel, so that with all lines disabled the result is first.
+        int longest = 1;
+        longest = Math.max(longest, ma1Period);
+        longest = Math.max(longest, ma2Period);
+        longest = Math.max(longest, ma3Period);
+        longest = Math.max(longest, ma4Period);
+        longest = Math.max(longest, ma5Period);
+        longest = Math.max(longest, ma6Period);
+        longest = Math.max(longest, ma7Period);
+        return Math.max(first - longest + 1, 0);
+    }
+
     private void loadParams() {
 
         AlgorithmDetailBean.MaBean maBean = AlgorithmSettings.getInstance().getMaBean();
